Each request has a success code in the 11xx range and a failure code in the 12xx range, but the two ranges do not line up. Adding 100 works for login, logout and join room, and then quietly gives the wrong code. Open local stream (1104) would land on the leave-room error (1204), and publish (1107) on the close-local-audio error (1207). Nothing in the constants class says which error belongs to which response. Callers need one authoritative way to get the failure code for a response code, and a clear "none" answer where no failure code exists.

The class holds only integer fields. The comments describe the ranges: 11xx for request responses and 12xx for request errors. The response block says its numbering follows no strict name order. The error block says error codes do not mirror response codes and gives open local stream as the example, 1104 as a response and 1205 as an error. So the class records the mismatch, but it offers no way to act on it. A caller that has a response code and wants the matching error code must either write its own table or do arithmetic on the code.

The arithmetic is the real hazard, because it is right often enough to look safe. LOGIN_RESPONSE 1101 plus 100 is 1201, which is LOGIN_ERROR. LOGOUT and JOIN_ROOM also line up. After that it goes wrong. OPEN_LOCAL_STREAM_RESPONSE 1104 plus 100 is 1204, which is LEAVE_ROOM_RESPONSE_ERROR. UNPUBLISH_STREAM_RESPONSE 1106 gives 1206, the close-local-stream error. PUBLISH_STREAM_RESPONSE 1107 gives 1207, the close-local-audio error. PLAY_STREAM_RESPONSE 1109 gives 1209, the unplay error. A handler written that way would report failures under the wrong request. The numbering itself cannot change, because these values travel through message handlers and probably match what the other side of the protocol expects.

I want the pairing written down once, next to the constants, as a static method errorCodeFor(int). It switches over the response constants and returns the paired error constant. A switch suits this class. The header already promises that every final value is distinct and can serve as a case label in one switch, and the compiler enforces that promise for the new method. A static map would also work. But it would need an import and a static initialiser, and it would not catch a duplicated key at compile time.

Some cases have no partner. GET_STATES_RESPONSE 1115 has no error code. CLOSE_LOCAL_AUDIO_STREAM_RESPONSE_ERROR 1207 has no response code. 1111 is unused. Any unknown input, including an error code passed in by mistake, should get a clear "none" answer and not a guess. I return -1 for that. No protocol code is negative, so -1 cannot be confused with a real code. Throwing an exception would be unfriendly in a message-dispatch path, where codes arrive from elsewhere and an unmapped one is simply not a request with a failure counterpart. So errorCodeFor(1115) gives -1, errorCodeFor(1201) gives -1, and errorCodeFor(1104) gives 1205.

I am not adding the reverse direction or a category check. Nothing in the class needs them yet, and each would have its own odd cases. WAIT_TIMEOUT, for example, sits at 1406 in the wait range even though it is a timeout. Keeping this to the one pairing keeps the change on the problem the comments already admit.

The comments need updating so they point at the method and stay true. The header keeps its statement about distinct values and adds that responses and errors are paired by errorCodeFor, not by arithmetic. The response comment notes that GET_STATES has no error code. The error comment names the +100 trap and directs readers to the method. None of the constant names or values change, and the mutable id field is untouched. Elsewhere in the program a handler switches on LOGIN_RESPONSE and LOGIN_ERROR and obtains messages with LOGIN_RESPONSE. That code compiles and behaves exactly as before, and it could now use the method wherever it needs the paired code.

A test should cover every response constant except GET_STATES_RESPONSE, checking that each maps to the error constant with the same request name. It should pin four of the cases where +100 goes wrong: 1104 gives 1205, 1106 gives 1211, 1107 gives 1210 and 1109 gives 1208. It should also check that 1115, 1111, an error code such as 1207 and an unrelated event code such as 1001 all return -1. Finally, it should check that no two responses map to the same error code.

One risk remains. A future response constant added without a case will silently get -1. The header comment says to keep the two in step, and the test can guard this too. It can list the response constants explicitly and require a non-negative result for every one except those known to lack an error code.

@@ -2,7 +2,8 @@
  * Integer codes for protocol events, grouped by range: 10xx for connection, user, stream and
  * room-data events, 11xx for request responses, 12xx for request errors, 13xx for timeouts, 14xx
  * for wait states and 15xx for stream removal. All final values here are distinct, so any of them
- * can serve as a case label in one switch.
+ * can serve as a case label in one switch. A response code and its error code are paired by
+ * errorCodeFor, not by arithmetic on the ranges; keep that switch in step when adding requests.
  */
 package com.v2.util;
 
@@ -59,7 +60,7 @@
 
 	 /**
 	  * Responses follow no strict name order: UNPUBLISH is 1106, PUBLISH 1107, CLOSE_LOCAL_STREAM
-	  * 1114, and no constant takes 1111.
+	  * 1114, and no constant takes 1111. GET_STATES has no matching error code.
 	  */
 	 public static final int  LOGIN_RESPONSE  = 1101;
 	 public static final int  LOGOUT_RESPONSE = 1102;
@@ -79,7 +80,8 @@
 	 
 	 /**
 	  * Error codes do not mirror response codes: OPEN_LOCAL_STREAM is 1104 as a response but 1205
-	  * as an error.
+	  * as an error. Adding 100 to a response code is only right for some requests (1104 + 100 is the
+	  * leave-room error), so use errorCodeFor to find the error code of a response.
 	  */
 	 public static final int  LOGIN_ERROR = 1201;
 	 public static final int  LOGOUT_ERROR = 1202;
@@ -115,6 +117,43 @@
 
 
 	public static final int  STREAM_REMOVE = 1501;
+
+	/**
+	 * Returns the error code that belongs to a request response code, or -1 when the code is not a
+	 * response or its request has no error code.
+	 */
+	public static int errorCodeFor(int responseCode) {
+		switch (responseCode) {
+		case LOGIN_RESPONSE:
+			return LOGIN_ERROR;
+		case LOGOUT_RESPONSE:
+			return LOGOUT_ERROR;
+		case JOIN_ROOM_RESPONSE:
+			return JOIN_ROOM_RESPONSE_ERROR;
+		case OPEN_LOCAL_STREAM_RESPONSE:
+			return OPEN_LOCAL_STREAM_RESPONSE_ERROR;
+		case LEAVE_ROOM_RESPONSE:
+			return LEAVE_ROOM_RESPONSE_ERROR;
+		case CLOSE_LOCAL_STREAM_RESPONSE:
+			return CLOSE_LOCAL_STREAM_RESPONSE_ERROR;
+		case PUBLISH_STREAM_RESPONSE:
+			return PUBLISH_STREAM_RESPONSE_ERROR;
+		case UNPUBLISH_STREAM_RESPONSE:
+			return UNPUBLISH_STREAM_RESPONSE_ERROR;
+		case SUBSCRIBE_ROOM_RESPONSE:
+			return SUBSCRIBE_ROOM_RESPONSE_ERROR;
+		case PLAY_STREAM_RESPONSE:
+			return PLAY_STREAM_RESPONSE_ERROR;
+		case UNPLAY_STREAM_RESPONSE:
+			return UNPLAY_STREAM_RESPONSE_ERROR;
+		case SEND_MESSAGE_RESPONSE:
+			return SEND_MESSAGE_RESPONSE_ERROR;
+		case SWITCH_CAMERA_RESPONSE:
+			return SWITCH_CAMERA_RESPONSE_ERROR;
+		default:
+			return -1;
+		}
+	}
 
 
 
